A scanned merchant code can be parsed successfully and still come back without an order number, amount, currency or some of the payee's details. The response has no way to say which of these is absent, so a screen can only fail vaguely or continue with gaps. Callers should be able to get one readable message naming everything missing, while existing results stay as they are.

The response object is a plain holder. `setPayeeInfo` stores whatever it is given, and `setMrchTypeCode` on the payee does the same, so an incomplete parse result looks just like a complete one until somebody reads an empty value. `PayHelperFragment` and `CaptureActivity` both receive this response in `onSuccess`, where the call already counts as successful. Any explanation of a gap therefore has to come from the data itself, and this class is where the set of expected fields is known.

I want a method on the response that returns a message, or null when nothing is absent. I considered throwing from the setters, but that would turn results accepted today into failures, and a JSON mapper probably fills the fields without calling the setters anyway. I also don't want a yes/no validity check. A merchant code without a preset amount is probably legitimate, with the payer typing the sum in, so the class should report the gap and let the screen decide whether it matters. The message names fields by the server's JSON keys rather than the Java names, because for the payee the two differ: `mrchID` is reported as `payeeInfo.id`. That lets whoever reads the message match it directly against the server's reply.

Take a response with `txnNo` "1001", `txnAmt` "500", `currencyCode` "156" and a payee that has a category code and a name but a null `mrchID` and an empty `tid`. Today the setters hold those values and nothing points at the two gaps. With the new method the caller gets "二维码解析结果缺少: payeeInfo.id, payeeInfo.termId". If the order number is null, the other two top-level values are present and the payee object is absent altogether, the result is "二维码解析结果缺少: txnNo, payeeInfo".

The absent payee is the case that needs care. I report it as the single key `payeeInfo` instead of listing its four members, since the whole record is what is missing, and this also avoids calling into a null object. Null, empty and whitespace-only strings all count as missing, because none of them is usable on a payment screen. All gaps are collected in one pass, so a caller does not discover them one at a time. The payee lists its own keys through a private method, which keeps those names beside the fields they describe and adds only one public method overall.

No field is added, so the parcel layout and the JSON mapping have no reason to change, and the setters keep accepting what they accept now. The screens see no difference until they ask for the message, and how they show it is a separate decision. Tests should pin down null for a complete response, the exact text for both examples above, a blank amount being reported as `txnAmt`, and the order of the keys when several are absent.

@@ -96,6 +96,35 @@
             this.payeeInfo = payeeInfo;
         }
 
+        /**
+         * Names every field absent from the parse result by its JSON key, so the message can be
+         * matched against the server's reply. Whether a gap matters is left to the caller.
+         *
+         * @return the message, or null when nothing is missing
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "txnNo", txnNo);
+            appendIfMissing(missing, "txnAmt", txnAmt);
+            appendIfMissing(missing, "currencyCode", currencyCode);
+            if (payeeInfo == null) {
+                appendIfMissing(missing, "payeeInfo", null);
+            } else {
+                payeeInfo.appendMissingFields(missing);
+            }
+            return missing.length() == 0 ? null : "二维码解析结果缺少: " + missing;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -201,6 +230,16 @@
 
             public void setMrchTypeCode(String mrchTypeCode) {
                 this.mrchTypeCode = mrchTypeCode;
+            }
+
+            /**
+             * The keys repeat the SerializedName values above, not the Java field names.
+             */
+            private void appendMissingFields(StringBuilder missing) {
+                appendIfMissing(missing, "payeeInfo.id", mrchID);
+                appendIfMissing(missing, "payeeInfo.termId", tid);
+                appendIfMissing(missing, "payeeInfo.merCatCode", mrchTypeCode);
+                appendIfMissing(missing, "payeeInfo.name", mrchName);
             }
 
             /**
